A session's card shows the date in front of the title but never the start time, even though the agenda card is meant to show when the session happens. Attendees should see the date and start time together, and the card should still work when either one is missing.

In `showCard`, the agenda branch puts `agendaModel.getDate()` in front of the title, separated by two spaces, when the date is not blank. The comment there says the session card shows "title, date and time". The start time is never shown, though the model has it: `getStartTime()` is what the reminder calculation reads. An attendee opening a session from the agenda therefore learns the day but not the hour. Finding the hour matters more than anything else on that card.

I want a small private helper that builds the "when" part from the session's date and start time. It joins them with a single space when both are non-blank, uses whichever one is non-blank otherwise, and returns null when neither is set. The agenda branch then prefixes the title with that value and the same two spaces it uses today, and keeps the bare title when the helper returns null. I could inline a longer ternary in `showCard`, but the branch already carries the hall and speakers logic. A named helper keeps the three blank cases readable. I am not reformatting the time with `SimpleDateFormat` the way `substractTime` parses it. The card should show the start time exactly as the agenda provides it, and a parse failure would only hide information.

Here is an example with date "12 Mar 2024", start time "02:15 PM" and title "Keynote". Today the title line reads "12 Mar 2024  Keynote". With the helper it reads "12 Mar 2024 02:15 PM  Keynote". With a blank date and start time "02:15 PM", today's line is just "Keynote"; with the helper it becomes "02:15 PM  Keynote". With both blank, the title is unchanged. The helper is only reached inside the `agendaModel != null` branch, so it needs no null check of its own.

Other card kinds, the place, the speakers line and the reminder logic are untouched. A test should pin down the four combinations of blank and non-blank date and start time on an agenda card, and check that the two-space separator before the title is kept.

@@ -218,7 +218,8 @@
             title = StringChecker.isNotBlank(title) ? "Booth# " + title : "Booth#";
         } else if (activityType.equals("agenda_list") && agendaModel != null) {
             // a session: title, date and time, hall, description and speakers
-            title = StringChecker.isNotBlank(agendaModel.getDate()) ? agendaModel.getDate() + "  " + title : title;
+            String when = sessionWhen();
+            title = when != null ? when + "  " + title : title;
             place = agendaModel.getHall();
             if (agendaModel.getSpeaker() != null && agendaModel.getSpeaker().size() > 0) {
                 String speakers = "";
@@ -237,6 +238,23 @@
         setTextOrHide(placeText, place);
         setTextOrHide(summaryText, listData.getSummary());
         showAction();
+    }
+
+    /**
+     * when the session takes place: its date and start time joined by a space, whichever of them
+     * is not blank, or null when both are blank
+     */
+    private String sessionWhen() {
+        String date = agendaModel.getDate();
+        String startTime = agendaModel.getStartTime();
+        if (StringChecker.isNotBlank(date) && StringChecker.isNotBlank(startTime)) {
+            return date + " " + startTime;
+        } else if (StringChecker.isNotBlank(date)) {
+            return date;
+        } else if (StringChecker.isNotBlank(startTime)) {
+            return startTime;
+        }
+        return null;
     }
 
     private void setTextOrHide(TextView textView, String text) {
